Tests can only run a fixed number of 50 ms frames, so each one guesses how long a panel or text takes to appear. Let a test run frames until a state it describes is reached, up to a limit, and learn whether it was.

frames takes a count and loops that many times, advancing the main looper by 50 ms on each pass, with a draw of the window as its comment says. Nothing in the loop looks at the app, so the caller has to know the count beforehand. Tests in the program pass 1, 3, 5, 10 or 20, and probably some of these are guesses. A guess that is too low makes a test fail for a reason unrelated to what it checks, and one that is too high moves the clock past the moment of interest, where something short-lived may already be gone.

I add framesUntil, which takes the activity, a limit and a BooleanSupplier. A condition is better than waiting for a given text, because tests may also care about a view's visibility or a field, and a text check fits in a lambda anyway. It calls frames(activity, 1) for each step, so a frame means the same thing in both helpers and the 50 ms stays in one place. It returns a boolean instead of throwing, so a test can wrap it in assertTrue, or in assertFalse when something must not appear.

Suppose a panel shows up during the fourth frame. frames(activity, 20) advances the clock by 1000 ms regardless. With framesUntil and a limit of 20, the condition is false four times, then true on the fifth asking, and the call returns true after 200 ms. With a limit of 3 it runs three frames, 150 ms, and returns false.

The edges are the first and last askings. A condition that already holds must cost no frame, so it is asked before each one. One that becomes true in the very last permitted frame must still count, hence the final asking after the loop. A limit of 0 therefore just reports the present state. A test should pin down those three cases along with the false result. frames itself keeps its signature and behaviour, so present callers are unaffected; the only other need is the import.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +58,22 @@
     }
   }
 
+  /**
+   * Runs frames until the condition holds, limit of them at most. The condition is asked before
+   * the first frame and after each one, so that a state already reached costs no frame and none
+   * runs after the one that reached it. Returns whether the condition held.
+   */
+  static boolean framesUntil(Activity activity, int limit, BooleanSupplier condition) {
+    for (int i = 0; i < limit; i++) {
+      if (condition.getAsBoolean()) {
+        return true;
+      }
+      frames(activity, 1);
+    }
+    // The last frame may be the one that reached the state.
+    return condition.getAsBoolean();
+  }
+
   /** Runs count frames of 50 ms: the main looper's due work, then a draw of the window. */
   static void frames(Activity activity, int count) {
     for (int i = 0; i < count; i++) {
